Both the RTC peer client and the signaling login config always describe the device as "Android", and nothing lets the host app change that. An app on a different kind of Android device, such as a tablet, a TV box or an indoor panel, has no way to tell the signaling server what it is. We want the app to be able to set the device type once and have both the peer client and the login config report it. Clearing the setting should bring back "Android". A change should take effect on the next client request without the app having to sign in again.

Today the device identity comes from a single private helper, getDevice, which always builds a DEVICE from the literal "Android". Both getPeerClient and getRtcLoginConfig call it. The PeerClient gets it as a constructor argument. The login config gets it as a nested "device" object after a round trip through Gson. Because the value is fixed, the app has no hook at all. Every device reports "Android" whatever it actually is.

The natural place for an option is the helper both paths already share. I'll hold the device type in a static field that defaults to "Android". getDevice will build its DEVICE from that field. Both outputs then change together and cannot disagree. A public static setter fits the rest of the class, which is all static state. I'll also add a matching getter so the app can read back what it set. The setter takes the raw string. A null or blank value goes back to "Android", and any other value is trimmed. That way a stray empty setting cannot produce an empty device type.

The cache is the part that needs care. getPeerClient currently reuses the cached client unless it is null, belongs to another uid, or has reached DISCONNECTED. A client built before the app sets a new type would keep reporting the old device. Meanwhile getRtcLoginConfig, which is not cached, would already send the new one. PeerHandler calls getPeerClient and then passes getRtcLoginConfig to connect, so the two would disagree within a single connect call. So I'll record the device type the cached client was built with, next to peerClientUid. The rebuild condition gains one more clause: the current type differs from the recorded one. The recorded field starts as null, but the first call always builds because peerClient is null too. After the build, the recorded type is set alongside the uid, and the two comparisons then behave the same way.

I considered passing the device type into getPeerClient and getRtcLoginConfig as a parameter. That would break the zero-argument calls PeerHandler already makes. It would also let the two calls receive different values. A single stored setting avoids both problems.

On threads: getPeerClient is synchronized on the class, and the setter will be too. So deviceType cannot change between the comparison, the DEVICE construction and the recording of peerClientDevice. getRtcLoginConfig is not synchronized, so the field is volatile. That way a value set on one thread is seen by a config built on another. getRtcLoginConfig reads the field once, inside getDevice, so one config is always internally consistent.

Here is an example. With nothing set, the first getPeerClient for uid 12 builds a client with DEVICE("Android") and records "Android". The login config's "device" object is also built from "Android", exactly as now. Now suppose the app calls setDeviceType("AndroidTV"). The current code has no such call and would keep returning the uid 12 client with "Android". With the new lines, the next getPeerClient sees "AndroidTV" differ from the recorded "Android" and builds a fresh client from DEVICE("AndroidTV"). The login config's device is built from "AndroidTV" as well. A later setDeviceType("  ") restores "Android", and the next call rebuilds again.

As with a uid change, replacing the cached client does not disconnect the old one. Whoever holds that client still has to disconnect it. The comments need updating to match. The field comment must say the cache is keyed by uid and device type. The getPeerClient comment must list a changed device type among the reasons for a new client. The comment on getDevice should say where the value now comes from. The wire format does not change: the same "device" key carries the same kind of object.

A test should pin down several things. With no setting, both outputs report "Android". After a set, getRtcLoginConfig's device reflects the new value, and getPeerClient returns a different instance than before. Setting the same value twice must not rebuild the client. Null, empty and whitespace-only values must all fall back to "Android".

@@ -32,16 +32,36 @@
  */
 public class PeerClientFactory {
     /**
-     * Cached client and the uid it belongs to; both are set together and compared on every
-     * getPeerClient call.
+     * Cached client and the uid and device type it belongs to; all are set together and compared
+     * on every getPeerClient call.
      */
     private static PeerClient peerClient;
     private static int peerClientUid;
+    private static String peerClientDevice;
+
+    /**
+     * Device type reported to the signaling server; "Android" unless the app sets another one.
+     */
+    private static volatile String deviceType = "Android";
+
+    /**
+     * Sets the device type that getPeerClient and getRtcLoginConfig report. A null or blank value
+     * goes back to "Android". The next getPeerClient call builds a new client when the type differs
+     * from the one the cached client was built with.
+     */
+    public static synchronized void setDeviceType(String type) {
+        deviceType = (type == null || type.trim().isEmpty()) ? "Android" : type.trim();
+    }
+
+    public static String getDeviceType() {
+        return deviceType;
+    }
 
     /**
      * The signed-in user's PeerClient: the sign-in's ICE servers, a signaling channel on its
      * socket_cluster address, the user's ID and this device. A new one is made for another user,
-     * or once the last one has disconnected (its signaling channel cannot connect again).
+     * after the device type has been changed, or once the last one has disconnected (its
+     * signaling channel cannot connect again).
      */
     public static synchronized PeerClient getPeerClient() {
         AuthCheckBean.ObjectBean login = getLogin();
@@ -49,6 +69,7 @@
             return null;
         }
         if (peerClient == null || peerClientUid != login.getUid()
+                || !deviceType.equals(peerClientDevice)
                 || peerClient.getPeerState() == PeerClient.PeerClientState.DISCONNECTED) {
             PeerClientConfiguration configuration = new PeerClientConfiguration();
             List<PeerConnection.IceServer> iceServers = new ArrayList<>();
@@ -71,6 +92,7 @@
             // E.g. after uid 12's client, a newly saved sign-in for uid 34 fails the uid check, so
             // a new client replaces the cached one.
             peerClientUid = login.getUid();
+            peerClientDevice = deviceType;
         }
         return peerClient;
     }
@@ -119,6 +141,7 @@
     }
 
     private static DEVICE getDevice() {
-        return new DEVICE("Android");
+        // The type set through setDeviceType, "Android" by default.
+        return new DEVICE(deviceType);
     }
 }
